When this purchase test fails, most checks give no clue why. The refused-confirm check, the order's route, status and goods checks, the screen-still-open check, the no-success-screen check and the expiry check carry no message. They report only a bare boolean or two values, without the recorded order or the dialog that appeared instead. The header promises exactly one unpaid order, but the count is never checked. A missing params object also fails with a bare null-pointer error. Each check should state its expectation and show what was actually recorded or started.

The test walks from the plan chooser to the online payment screen and then checks the outcome. Many of its checks, though, are bare. `assertTrue(FinanceData.store().table("payments").isEmpty())` has no message, so a stray order after the refused confirm only shows up as an AssertionError with nothing in it. The contract-alert check has a message but never says which dialog, if any, was shown. The three order checks read `orders.get(0)` separately and compare one field each with no message. If the route were wrong, the report would give the two strings and nothing about the rest of the order.

The goods check chains `orders.get(0).getAsJsonObject("params").get("goods_id").getAsString()`. If the order has no params object, or params has no goods_id, the test dies with a NullPointerException pointing at a line number. It says nothing about the order that caused it. This order comes from a stub server writing asynchronously, so its shape is the part most likely to drift, and that is where a diagnostic matters most.

The header also promises that the second confirm records "exactly one unpaid order", but nothing checks the count. The await returns as soon as the table is non-empty. If a double-submitted confirm recorded two orders, the test would still pass, because it only looks at element zero.

My plan is to make every check name what it expected and print what it found. For the refused confirm, I read the payments table into a local and put it in the message, so a stray order appears in the failure as its JSON. For the contract alert, I append `FinanceData.dialog()` to the message. I call it a second time rather than store it, because I do not know the declared type that `FinanceData.shows` accepts. Storing it as Object could fail to compile, while string concatenation works for any reference type. The dialog lookup is presumably free of side effects, so reading it twice changes nothing the test depends on.

For the order, I take `orders.get(0)` once into `order` and start with a count check whose message prints the whole list. That puts the header's "exactly one" into the code. This sharpens the test and loosens nothing. Each field comparison then carries `order` in its message. The params chain is split: the params object and its goods_id each get an assertNotNull naming the order, and only then is the value compared with "9001". Take an order stored as {"route":"account/buy_software_package","status":"unpaid"} with no params. Today this throws a NullPointerException on the goods line. After the change it fails with "the order has no params: {...}" and the order's JSON. Take two orders recorded for one confirm. Today the test passes. After the change it fails with "the second confirm must record exactly one order: [{...}, {...}]".

At the end, `assertFalse(screen.isFinishing())` gets a message saying the payment screen must stay open. The SuccessActivity intent is captured into `success` before the null check, so that if a success screen was started, its intent is printed rather than hidden inside a bare assertNull. The expiry comparison names company 101 and includes the order, since an unexpectedly moved expiry is most useful read next to the order that moved it. `order` is declared earlier in the same method, so it is in scope there.

I considered a logging helper that prints the store and screens on failure, for example in tearDown. That would print on every run, however, and could not tie a given failure to the value that caused it. Messages built at each check tie each failure to its own evidence, and they need no new imports. `Intent`, `JsonObject` and `List` are already imported, and `toString` on all of them gives readable output.

No check gets weaker: every expected value stays the same, and the only new assertions are the count and the two non-null guards, which turn an exception into a named failure. The refused-confirm comment stays accurate, and I extend it to explain why the table is printed. The file's header gains a sentence saying that failures name what was found. Nothing outside the test changes, and the order of the steps is the same.

@@ -4,7 +4,8 @@
  * second confirm must record exactly one unpaid order on the account/buy_software_package route
  * for goods 9001. The payment screen must stay open, no SuccessActivity may start, and the
  * company's expiry date must not change. The test logs in before any screen is built, and tearDown
- * stops the app after the test whatever its outcome.
+ * stops the app after the test whatever its outcome. Each check names what it found when it
+ * fails: the dialog shown, the payments recorded, the order's fields and any screen started.
  */
 package net.zennelia.admin.finance;
 
@@ -72,10 +73,12 @@
         // Idling the main looper runs the work the click posted, so the contract alert is showing
         // before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the contract must be accepted first",
+        assertTrue("the contract must be accepted first, but the dialog shown was " + FinanceData.dialog(),
                 FinanceData.shows(FinanceData.dialog(), screen.getString(R.string.Option_pay_contractAlert)));
-        // The payments table is still empty, so the refused confirm sent no order.
-        assertTrue(FinanceData.store().table("payments").isEmpty());
+        // The payments table is still empty, so the refused confirm sent no order; whatever it
+        // holds is printed so a stray order can be traced.
+        List<JsonObject> refused = FinanceData.store().table("payments");
+        assertTrue("the refused confirm sent an order: " + refused, refused.isEmpty());
 
         net.zennelia.admin.TestViews.click(screen.findViewById(R.id.checkbox));
         TestViews.click(screen.findViewById(R.id.btn_confirm));
@@ -85,14 +88,22 @@
             List<JsonObject> found = FinanceData.store().table("payments");
             return found.isEmpty() ? null : found;
         }, "the purchase order");
-        assertEquals("account/buy_software_package", Store.str(orders.get(0), "route"));
-        assertEquals("unpaid", Store.str(orders.get(0), "status"));
-        assertEquals("9001", orders.get(0).getAsJsonObject("params").get("goods_id").getAsString());
+        // Every message carries the order as recorded, so a wrong field is seen in context.
+        assertEquals("the second confirm must record exactly one order: " + orders, 1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("wrong route in " + order, "account/buy_software_package", Store.str(order, "route"));
+        assertEquals("wrong status in " + order, "unpaid", Store.str(order, "status"));
+        JsonObject params = order.getAsJsonObject("params");
+        assertNotNull("the order has no params: " + order, params);
+        assertNotNull("the order names no goods_id: " + order, params.get("goods_id"));
+        assertEquals("wrong goods in " + order, "9001", params.get("goods_id").getAsString());
         // Once the main looper has drained, an unpaid order must leave the screen open, start no
         // success screen and keep the expiry exactly as read at the start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertNull(TestScreens.nextStarted(net.zennelia.admin.module.account.SuccessActivity.class));
-        assertEquals(expiry, Store.str(FinanceData.store().byId("companies", 101), "expire_date"));
+        assertFalse("an unpaid order must leave the payment screen open", screen.isFinishing());
+        Intent success = TestScreens.nextStarted(net.zennelia.admin.module.account.SuccessActivity.class);
+        assertNull("an unpaid order must start no success screen, but started " + success, success);
+        assertEquals("an unpaid order must not move the expiry of company 101, order " + order,
+                expiry, Store.str(FinanceData.store().byId("companies", 101), "expire_date"));
     }
 }
